Signing in currently fails with an exception if the migration leftovers step throws, even though the server has accepted the credentials and the session has already started. The caller is told nothing useful while the user is in fact signed in. Sign-in should succeed with the user's data once the session has started, whatever ordinary exception the leftovers raise. Cancellation must still propagate, and problems before or during session start must still fail the sign-in.

At present, a successful answer from authRepository.signIn leads to three steps inside one also block and its receiver: the data is mapped, the session is started, and the migration leftovers run. Only after all of that does the let block wrap the data in Success. The existing comment states the consequence plainly: if either step throws, no Success is returned. That treats the two steps as equally important, and they are not.

Starting the session is what makes the sign-in real. The leftovers are housekeeping that happens afterwards. When they throw, the session start has already completed, and nothing in this block reverses it. The caller gets an exception for a sign-in that took effect, so a screen built on this use case, such as the session lock one, probably ends up out of step with the actual session state. A user who tries again would be signing in on top of a session that exists.

Take a sign-in that returns Success, a session start that completes, and leftovers that throw IllegalStateException. Today that exception leaves invoke and the mapped data is lost. With the new code the exception stops at the leftovers step and invoke returns Success holding the mapped UserData. If the session start throws the same exception instead, it still reaches the caller and the leftovers never run, exactly as now. A Failure from the repository is still passed through with its reason.

I considered running the leftovers before the session, so that a throw would leave nothing half done, but they receive no arguments and probably rely on the session being there, so the order stays. Ending the session again when the leftovers fail would lock a user out over housekeeping. Turning the exception into a Failure would still misreport an accepted sign-in. Containing the exception at the one step that may fail harmlessly is the smallest honest answer. I move the success path into completeSignIn, so the line between steps that decide the outcome and the one that does not is easy to see, and put the guarded call in runMigrationLeftovers.

Cancellation needs care, because in coroutines it arrives as an exception too. A blanket catch would swallow it and let a cancelled sign-in carry on, so CancellationException is caught first and rethrown, which needs one import. A timeout raised inside the leftovers is also a CancellationException and so still propagates; I accept that rather than guess at its origin. I catch Exception and not Throwable, so an Error such as running out of memory is not hidden. The cost is that an ordinary leftovers failure becomes silent here. Whether the leftovers get another chance at a later point still has to be checked in that use case.

Tests should pin down four things: leftovers that throw an ordinary exception still give Success with the mapped data; leftovers that throw CancellationException make invoke throw it; a throwing session start propagates and the leftovers are not called; and on the normal path the session starts before the leftovers run. The comment at the top and the one above the success branch also need to describe the new rule, since the latter would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in through the auth repository on the default dispatcher, mapping the domain
  * request to a DTO first. On success, the returned data is mapped to the domain model and used to
- * start the session, then migration leftovers run and the data is returned as Success.
+ * start the session, then migration leftovers run and the data is returned as Success. An
+ * exception from the leftovers does not fail the sign-in, as the session has started by then.
  */
 package com.ixnevo.mika.domain.user.usecase
 
@@ -17,6 +18,7 @@
 import com.ixnevo.mika.domain.user.model.AuthUser
 import com.ixnevo.mika.domain.user.model.UserData
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 class SignInUserUseCase @Inject constructor(
@@ -33,14 +35,9 @@
             val signInResult =
                 authRepository.signIn(authUserMapper.map(params))
             // Only a Success starts the session and runs migration, in that order, before wrapping
-            // the result. If either step throws, no Success is returned.
+            // the result. If starting the session throws, no Success is returned.
             if (signInResult is Success) {
-                userDataMapper.map(signInResult.data).also { userData ->
-                    startSessionAfterAuthorizationUseCase.invoke(userData)
-                    doMigrationLeftoversUseCase.invoke()
-                }.let { userData ->
-                    Success(data = userData)
-                }
+                completeSignIn(signInResult.data)
             } else {
                 // A Failure is passed through unchanged, keeping its reason. Any other non-Success
                 // result becomes a ServerError failure.
@@ -52,4 +49,25 @@
             }
         }
     }
+
+    // The sign-in only counts once the session has started, so an exception from the mapper or
+    // from starting the session reaches the caller. The leftovers do not decide the outcome.
+    private suspend fun completeSignIn(data: UserDataDto): Result<UserData> {
+        val userData = userDataMapper.map(data)
+        startSessionAfterAuthorizationUseCase.invoke(userData)
+        runMigrationLeftovers()
+        return Success(data = userData)
+    }
+
+    // Cancellation is rethrown so that a cancelled sign-in stops here instead of going on.
+    private suspend fun runMigrationLeftovers() {
+        try {
+            doMigrationLeftoversUseCase.invoke()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The user is already signed in at this point, so reporting an error would be
+            // wrong. The sign-in goes on without the leftovers.
+        }
+    }
 }
